For the account without the service, the more-services tests only check the phone tile. Nothing says what the other five top tiles do for that account: doctor studio, online consultation, appointments, sport and diet. A tile that skipped the service check, or signed in to chat anyway, would go unnoticed. For the enabled account, the doctor studio and appointment tiles are never tapped. The tests also index tiles by bare numbers and repeat the label lists inline.

Every top tile should be checked for both accounts. The grids should be confirmed to look the same for both accounts.

The test drives the more-services screen through `open`. `open` signs in and calls `ValredorServer.openService("u1001")` only when the phone equals "13800000001". It then builds the activity and waits for its startup calls. `tapTop` clicks a top-grid tile and waits again. `nextScreen` pops the last started intent and returns its class name, or null. The class comment promises checks of what the top tiles do for an account with the service opened and for one without it. For the account without the service, only one tap exists: `thePhoneTileSaysWhenTheServiceIsNotEnabled` taps position 3 and expects no screen and the toast "您未开通此服务！".

That leaves a real gap. The grid offers six tiles, and the refusal path is pinned for only one of them. Suppose the online tile skipped the service check for "13800000002". It would go straight into the chat sign-in that `theOnlineTileSignsInToChatThenOpensTheChat` describes, and no test would fail. The same goes for diet and sport. Their existing test only shows that they depend on the token, not on the service. On the enabled side, positions 0 and 2 are never tapped, so a tile that silently did nothing would also pass.

I want a case that walks every top position for the account without the service. Each tap must start nothing and show exactly the not-enabled toast. Counting toasts matters. `getTextOfLatestToast` alone would still read the toast left by an earlier tap if the current tap showed none. So before each refused tap I call `ShadowToast.reset()`, then require `ShadowToast.shownToastCount()` to be 1 along with the text. I put this in one helper, `tapTopExpectingRefusal`. The loop and the online-specific case then share it, and each failure message carries the tile position.

The online tile deserves its own case. For the enabled account, the first tap signs in to chat and shows `ease_problem`. For the account without the service, a refused tap should leave the chat client logged out. `setUp` logs it out before each test, so after two refused taps I assert `DemoHelper.getInstance().isLoggedIn()` is false. This also pins the order inside the tile: the service check has to come before the chat sign-in. That is probably how the tile is meant to work, because it mirrors the phone tile. If it is not, the test should expose it.

For the enabled account, I add a case that taps doctor studio and then appointments. I do not know which activity classes these tiles open, and I will not guess names or import classes. So the checks are structural. Both taps must start something. Both class names must start with "com.valredor.". Neither may be `MoreServiceActivity` itself. The two must differ, and no toast may appear along the way. That is weaker than naming the target, but it catches a tile wired to nothing, two tiles wired to the same place, or a tile refusing an enabled account.

I also want a case showing that the grids do not depend on the service state. The account without the service is opened directly, and its top and bottom labels must equal the lists that `mainActivityOpensTheGridsOfThisAppType` asserts. The bottom grid follows the app type, so I repeat the assertion that `Utils.getAppType(app)` is "CHINAJAPAN" before comparing. If the type ever changed, the failure would then point at the type and not at the grid. To avoid writing the Chinese label lists twice, I move them into `TOP_TILES` and `BOTTOM_TILES` constants, and the existing main-activity test compares against those same constants. Its check is unchanged in value; only where the lists live moves.

The positions 0 to 5 get names: `DOCTOR_STUDIO`, `ONLINE`, `APPOINTMENTS`, `PHONE`, `SPORT` and `DIET`. The comment in the phone test that spelled the mapping out ("0 doctor studio, 1 online, ...") is replaced by a note that the positions follow `TOP_TILES`. Otherwise it would duplicate the constants and could drift from them. The refusal loop runs over `TOP_TILES.size()`, so adding a seventh tile to the list extends the loop too.

The two phone numbers become `ENABLED_PHONE` and `DISABLED_PHONE`. `open` compares against `ENABLED_PHONE` instead of the literal. Its value is still "13800000001", so the existing tests, which keep passing the literal strings, take the same path as today. The not-enabled test compares with a `NOT_ENABLED` constant holding the same text "您未开通此服务！". None of its checks is dropped.

Take one example. For `open("13800000002", "abc123")` followed by a tap at position 3, `openService` is skipped today. The tap leaves `nextScreen()` null and the latest toast as "您未开通此服务！". That behaviour is unchanged, and the new loop requires the same at positions 0, 1, 2, 4 and 5, each with a toast count of exactly 1. Now take position 1 for that account. Today nothing is asserted. With the new lines, the count must be 1, the text must be the not-enabled one, and chat must stay logged out.

The enabled phone tap gains one check: after the dial intent is read, the toast count must be 0. ACTION_DIAL has no component, so that test keeps reading the intent directly rather than through `nextScreen`, which would dereference `getComponent()`. The same concern applies to the refusal loop: if the phone tile wrongly dialled for the account without the service, `nextScreen` would throw rather than return null. That still fails the test, just less politely, and I accept it.

Robolectric resets its shadows between tests, so toast counts do not leak across test methods. Within a single test, the explicit reset in the helper is what keeps counts per tap. In the enabled doctor-studio case, I reset once after `open`, so toasts from startup calls, if any, are not counted against the taps.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. `ShadowToast`, `DemoHelper`, `Utils` and `Arrays` are already imported. The class comment gets a sentence on the refusal helper and the shared tile lists, so it keeps describing what the helpers do.

Nothing else moves. `setUp`, `tapTop`, `tiles` and `nextScreen` keep their bodies. `dietAndSportOpenOnlyWhileTheTokenHolds` and the online chat test only swap numbers for the named positions; their assertions and order stay exactly as they are.

@@ -3,14 +3,19 @@
  * tiles do for an account with the service opened and for one without it. open signs in, opens the
  * service on the server only for the first account, builds the screen and waits for its startup
  * calls. tapTop clicks one top-grid tile and waits again. nextScreen removes and returns the last
- * started activity's class name. setUp logs the chat client out before each test, so chat login
- * state does not carry from one test into the next.
+ * started activity's class name. tapTopExpectingRefusal taps a tile for an account without the
+ * service and checks that it starts nothing and shows exactly one not-enabled toast. TOP_TILES and
+ * BOTTOM_TILES hold the grid labels, and the named positions index TOP_TILES. setUp logs the chat
+ * client out before each test, so chat login state does not carry from one test into the next.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
 import com.valredor.yundimember.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +54,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreServiceTest {
 
+    /** The account that open gets the service opened for, and one that stays without it. */
+    private static final String ENABLED_PHONE = "13800000001";
+    private static final String DISABLED_PHONE = "13800000002";
+
+    /** Positions in the top grid, in the order TOP_TILES lists them. */
+    private static final int DOCTOR_STUDIO = 0;
+    private static final int ONLINE = 1;
+    private static final int APPOINTMENTS = 2;
+    private static final int PHONE = 3;
+    private static final int SPORT = 4;
+    private static final int DIET = 5;
+
+    private static final List<String> TOP_TILES =
+            Arrays.asList("医生工作室", "在线咨询", "我的预约", "电话咨询", "运动记录", "饮食记录");
+    /** The bottom grid for the CHINAJAPAN app type. */
+    private static final List<String> BOTTOM_TILES =
+            Arrays.asList("健康报告", "控制方案", "用药方案", "监测方案", "健康提醒", "血压报告", "血糖报告");
+
+    /** The toast a tile shows when the service has not been opened for the account. */
+    private static final String NOT_ENABLED = "您未开通此服务！";
+
     /**
      * Shared by the helpers: the application receives the started intents that nextScreen reads.
      */
@@ -70,7 +96,7 @@
         SignIn.as(phone, password);
         // Only the first account gets the service opened for its user id on the server, so any
         // other phone number takes the not-enabled path.
-        if (phone.equals("13800000001")) {
+        if (phone.equals(ENABLED_PHONE)) {
             ValredorServer.openService("u1001");
         }
         activity = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
@@ -85,6 +111,16 @@
         // it. Position and id are the same index.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         SignIn.awaitCalls();
+    }
+
+    private void tapTopExpectingRefusal(int position) throws Exception {
+        // Clears earlier toasts so the count below belongs to this one tap, and a stale toast from
+        // a previous tile cannot stand in for a missing one.
+        ShadowToast.reset();
+        tapTop(position);
+        assertNull("tile " + position + " started a screen", nextScreen());
+        assertEquals("tile " + position, 1, ShadowToast.shownToastCount());
+        assertEquals("tile " + position, NOT_ENABLED, ShadowToast.getTextOfLatestToast());
     }
 
     private static List<String> tiles(GridView grid) {
@@ -115,52 +151,51 @@
         activity = Robolectric.buildActivity(MoreServiceActivity.class, intent).setup().get();
 
         assertEquals("更多健康服务", ((TextView) activity.findViewById(R.id.tv_activity_title_layout_title)).getText().toString());
-        assertEquals(Arrays.asList("医生工作室", "在线咨询", "我的预约", "电话咨询", "运动记录", "饮食记录"),
-                tiles((GridView) activity.findViewById(R.id.gvfsv_activity_more_service_top)));
-        // The app type decides the bottom grid. For CHINAJAPAN it holds these seven tiles in this
-        // order.
+        assertEquals(TOP_TILES, tiles((GridView) activity.findViewById(R.id.gvfsv_activity_more_service_top)));
+        // The app type decides the bottom grid. For CHINAJAPAN it holds the seven BOTTOM_TILES in
+        // that order.
         assertEquals("CHINAJAPAN", Utils.getAppType(app));
-        assertEquals(Arrays.asList("健康报告", "控制方案", "用药方案", "监测方案", "健康提醒", "血压报告", "血糖报告"),
-                tiles((GridView) activity.findViewById(R.id.gvfsv_activity_more_service_bottom)));
+        assertEquals(BOTTOM_TILES, tiles((GridView) activity.findViewById(R.id.gvfsv_activity_more_service_bottom)));
     }
 
     @Test
     public void thePhoneTileDialsTheServiceNumber() throws Exception {
         open("13800000001", "123456");
-        // In the top list asserted above, index 3 is the phone tile (0 doctor studio, 1 online, 2
-        // appointments, 3 phone, 4 sport, 5 diet).
-        tapTop(3);
+        // The named positions follow TOP_TILES, so PHONE is the phone tile.
+        tapTop(PHONE);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the number into the dialer, with the tel: scheme in front of the
         // service number.
         assertEquals("tel:01065550001", dial.getDataString());
+        // The enabled account dials without being shown any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void thePhoneTileSaysWhenTheServiceIsNotEnabled() throws Exception {
-        open("13800000002", "abc123");
-        tapTop(3);
+        open(DISABLED_PHONE, "abc123");
+        tapTop(PHONE);
         assertNull(nextScreen());
         // The toast says the service has not been opened for this account, and no screen is
         // started.
-        assertEquals("您未开通此服务！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ENABLED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dietAndSportOpenOnlyWhileTheTokenHolds() throws Exception {
         open("13800000001", "123456");
-        tapTop(5);
+        tapTop(DIET);
         assertEquals(DietActivityForMdCj.class.getName(), nextScreen());
-        tapTop(4);
+        tapTop(SPORT);
         assertEquals(SportActivityForMdCj.class.getName(), nextScreen());
 
         // Replaces the saved token with the text expired and keeps the same user info. The taps
         // after this are expected to start nothing, so both tiles depend on the token being
         // accepted before they open.
         ValredorSDKAgent.saveSignIn(app, "expired", Utils.getUserInfo(app));
-        tapTop(5);
-        tapTop(4);
+        tapTop(DIET);
+        tapTop(SPORT);
         // One check covers both taps. getNextStartedActivity would return whichever intent was
         // started, so null shows that neither tile opened anything.
         assertNull(nextScreen());
@@ -171,7 +206,7 @@
         open("13800000001", "123456");
         // On the first tap the chat client is logged out. The tile signs in with the account's
         // chat id and shows the ease_problem toast instead of opening a chat.
-        tapTop(1);
+        tapTop(ONLINE);
         assertNull(nextScreen());
         assertEquals(app.getString(R.string.ease_problem), ShadowToast.getTextOfLatestToast());
         assertTrue(DemoHelper.getInstance().isLoggedIn());
@@ -179,7 +214,7 @@
 
         // With the chat login now in place, the same tile starts ChatActivity and passes the staff
         // user id and the account's own id as extras.
-        tapTop(1);
+        tapTop(ONLINE);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("staff01", chat.getStringExtra("userId"));
@@ -190,4 +225,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("刘医生", ((TextView) chatActivity.findViewById(R.id.tv_activity_title_layout_title)).getText().toString());
     }
+
+    @Test
+    public void anAccountWithoutTheServiceSeesTheSameGrids() throws Exception {
+        open(DISABLED_PHONE, "abc123");
+        // The tiles are not hidden for such an account; the refusal only comes on tap.
+        assertEquals(TOP_TILES, tiles((GridView) activity.findViewById(R.id.gvfsv_activity_more_service_top)));
+        assertEquals("CHINAJAPAN", Utils.getAppType(app));
+        assertEquals(BOTTOM_TILES, tiles((GridView) activity.findViewById(R.id.gvfsv_activity_more_service_bottom)));
+    }
+
+    @Test
+    public void everyTopTileRefusesAnAccountWithoutTheService() throws Exception {
+        open(DISABLED_PHONE, "abc123");
+        // Walks the whole top grid, so a tile that skips the service check fails here by position.
+        for (int position = 0; position < TOP_TILES.size(); position++) {
+            tapTopExpectingRefusal(position);
+        }
+    }
+
+    @Test
+    public void theOnlineTileDoesNotSignInToChatWithoutTheService() throws Exception {
+        open(DISABLED_PHONE, "abc123");
+        // setUp logged the chat client out. A refused tap must leave it logged out, so the service
+        // check comes before the chat sign-in, and a second tap is refused the same way.
+        tapTopExpectingRefusal(ONLINE);
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+        tapTopExpectingRefusal(ONLINE);
+        assertFalse(DemoHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void doctorStudioAndAppointmentsOpenTheirOwnScreens() throws Exception {
+        open(ENABLED_PHONE, "123456");
+        // Toasts from the startup calls are not counted against the taps below.
+        ShadowToast.reset();
+        tapTop(DOCTOR_STUDIO);
+        String studio = nextScreen();
+        tapTop(APPOINTMENTS);
+        String appointments = nextScreen();
+
+        assertNotNull(studio);
+        assertNotNull(appointments);
+        assertTrue(studio, studio.startsWith("com.valredor."));
+        assertTrue(appointments, appointments.startsWith("com.valredor."));
+        // Each tile leaves this screen for a screen of its own.
+        assertNotEquals(MoreServiceActivity.class.getName(), studio);
+        assertNotEquals(MoreServiceActivity.class.getName(), appointments);
+        assertNotEquals(studio, appointments);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
